When an interstitial is ready, the show check in `ready` reads the held interstitial from the view up to three times. It also tests it for null right before an `instanceof` test that already rejects null. The behaviour should stay exactly as it is, but expressed more simply, with the show step in one place.

Today `ready` reports the received ad and then decides, in one long condition, whether to show the interstitial. The condition requires interstitial mode, then calls `getInterstitialAd()` for a null check and again for an `instanceof AdInterstitialView` check. If both pass, it calls the getter a third time for the cast and `showInterstitial()`. The null check adds nothing, because `instanceof` is already false for null. Repeating the getter makes the line hard to read, and it leaves open whether the value tested is the value cast.

I want to move the show step into a private helper next to the other members. The helper returns early when the view is not in interstitial mode. Otherwise it reads the held ad once into a local and shows it only if it is an `AdInterstitialView`. `ready` then reports the ad and calls the helper, so the callback reads as its two steps.

I could keep everything inline with one local and no null check. But the helper gives the explanatory comment a natural home, and it keeps `ready` parallel to `end`, which only reports. I type the local as `Object`, which holds whatever the getter returns without this class depending on its declared type. The order of effects stays the same: `onReceivedAd` runs first. The getter is still not called outside interstitial mode, just as the old `&&` short-circuited before it.

Take two cases. Say the view is in interstitial mode and holds an `AdInterstitialView`. The old code calls the getter three times and shows it. The new code calls it once and shows it. Say the view is in interstitial mode and holds null. The old code stops at the null check. The new code fails the `instanceof` test, so nothing is shown in either version. In banner mode, neither version reads the ad. The existing test that calls `ready(null)` and then `clicked(null)` keeps the same outcome. A test with a held non-interstitial object would confirm that `showInterstitial` is never reached.

@@ -44,11 +44,7 @@
     @Override
     public void ready(AdViewCore adViewCore) {
         onReceivedAd(adClientView);
-
-        // In banner mode, or with any other held type, the ad is reported but not shown by this
-        // listener.
-        if (adClientView.isInterstitial() && adClientView.getInterstitialAd() != null && adClientView.getInterstitialAd() instanceof AdInterstitialView)
-            ((AdInterstitialView) adClientView.getInterstitialAd()).showInterstitial();
+        showInterstitialIfHeld();
     }
 
     @Override
@@ -91,4 +87,18 @@
 
     }
 
+    /*
+     * Shows the held interstitial when the view is in interstitial mode and holds an
+     * AdInterstitialView. In banner mode, or with any other held type, the ad is reported but
+     * not shown by this listener.
+     */
+    private void showInterstitialIfHeld() {
+        if (!adClientView.isInterstitial())
+            return;
+
+        Object interstitialAd = adClientView.getInterstitialAd();
+        if (interstitialAd instanceof AdInterstitialView)
+            ((AdInterstitialView) interstitialAd).showInterstitial();
+    }
+
 }
